The setup of the choices on the residual items per client form repeats itself. The stay, flag, product and finishing-method lists each carry their own copy of the same "no result means an empty list" block, and all six status and level options spell out the same construction of a translated entry. Anyone changing either rule has to find and alter every copy, and one that is missed leaves the form inconsistent. Each rule should be stated once. The form must behave exactly as it does now: same option values, labels and order, same defaults, same pick list contents.

The form prepares two kinds of choices. The status and level choices are short fixed lists of SelectItem objects, each pairing a number with a translated label. The stay, flag, product and finishing-method choices come from the application server and go into a PickListModel. Both kinds are built correctly today; what is awkward is that the rule behind each kind is written out again at every place it applies.

For the server-backed lists the repetition is a block of four lines. After the lookup, the code tests the local variable for null, assigns a new ArrayList of the right element type, closes the block and calls initialize on the model. In initStays, initFlags, initProducts and initFinishingMethods only the variable, element type and model differ. To see that the four methods agree on a missing result, one has to read all four blocks side by side, and nothing keeps them in agreement.

For the fixed choices the repetition sits inside each line. All six add calls nest a Utils.translate call within a SelectItem constructor, so the two things that matter, the value and the message key, are buried. The values do matter here: status offers 3 first, then 1 and 2, while level runs 0, 1, 2. I want those numbers and keys to stand out when someone compares the lists with what the report expects.

I therefore add two small private static helpers. emptyIfNull takes a list and returns either that same list or a new empty ArrayList. translatedOption takes the numeric value and the full message key and returns the finished SelectItem. Each initialisation method keeps its own lookup and its own target model and hands only the shared step to the helper. Neither helper touches the state of the form, which is why static fits.

A wider helper that also takes the PickListModel and calls initialize on it would save a little more, but it would have to be generic over the model's element type, and any bound PickListModel places on that type would then have to be repeated in the helper. That still has to be checked in PickListModel, and I see no gain worth the dependency. Returning a plain List<T> avoids the question. The type is also safe for the callers: initStays already passes a variable declared as List<Stay> to initialize, so the flag, product and finishing-method models, which are the same class, accept a List of their own element type as well, even though their locals are declared as ArrayList.

I also considered Collections.emptyList() for the null case and decided against it. That list is immutable, whereas the present code gives the model a fresh ArrayList. Whether PickListModel keeps the list and later changes it is something I would have to check, and a refactoring should not rest on the answer. A new ArrayList on every call keeps the empty lists of two models separate and modifiable, as they are now.

For the option helper it is tempting to pass only the tail of the key and let the helper prepend rptResidItemsPerClient. That would shorten the lines further, but a search for a full key such as rptResidItemsPerClient.status.All would then no longer find where it is used. I keep the complete keys at the call sites, so the messages remain easy to trace.

Two inputs show that the results match. Suppose getAllFlagsForWeb returns null: at present flags is replaced by an empty ArrayList and initialize receives a list of size 0; with the helper, emptyIfNull(flags) yields a new empty ArrayList and initialize again receives size 0. If the lookup returns a list of two flags, the present code passes that very object on, and so does the helper, without copying. For the first status entry, value 3 with key rptResidItemsPerClient.status.All gives a SelectItem holding Integer 3 and the translated label both ways, since the int is boxed in the constructor call in either form.

Failure behaviour does not move either. The lookups stay in the same statements ahead of the null handling, and the four methods still declare throws Exception, so a failing server call leaves them as it does now before initialize is reached. The helpers catch nothing. The report action reads the pick list models, status and level through the form's getters, and none of those signatures change, so nothing has to follow on that side.

A test should pin what the user can observe rather than the helpers themselves. After initStatusSelection the status is 3 and the list holds the values 3, 1, 2 in that order; after initLevelSelection the level is 0 and the values are 0, 1, 2, each with the label for its own key. For the server-backed lists, a stubbed lookup returning null should leave an empty pick list, and one returning a few entries should leave exactly those entries in their order. Calling an option method twice should still give three entries, because the list is created anew each time.

@@ -135,9 +135,9 @@
     public void initStatusSelection() {
 		this.status = 3;
 		statusList = new ArrayList<SelectItem>();
-		statusList.add(new SelectItem(3, Utils.translate("rptResidItemsPerClient.status.All")));
-		statusList.add(new SelectItem(1, Utils.translate("rptResidItemsPerClient.status.InCirculation")));
-		statusList.add(new SelectItem(2, Utils.translate("rptResidItemsPerClient.status.Unassigned")));
+		statusList.add(translatedOption(3, "rptResidItemsPerClient.status.All"));
+		statusList.add(translatedOption(1, "rptResidItemsPerClient.status.InCirculation"));
+		statusList.add(translatedOption(2, "rptResidItemsPerClient.status.Unassigned"));
 	}
 
 	/**
@@ -146,9 +146,9 @@
 	public void initLevelSelection() {
 		this.level = 0;
 		levelList = new ArrayList<SelectItem>();
-		levelList.add(new SelectItem(0, Utils.translate("rptResidItemsPerClient.level.IdCodeWithoutFlags")));
-		levelList.add(new SelectItem(1, Utils.translate("rptResidItemsPerClient.level.IdCodeWithFlags")));
-		levelList.add(new SelectItem(2, Utils.translate("rptResidItemsPerClient.level.Product")));
+		levelList.add(translatedOption(0, "rptResidItemsPerClient.level.IdCodeWithoutFlags"));
+		levelList.add(translatedOption(1, "rptResidItemsPerClient.level.IdCodeWithFlags"));
+		levelList.add(translatedOption(2, "rptResidItemsPerClient.level.Product"));
 	}
 
 	/**
@@ -163,10 +163,7 @@
 		sc.addCondition("webUserLanguageId", 1, Utils.getCurrentWebUserLanguage().getID(), 9);
 		sc.addCondition("webUserPlantLanguageId", 1, Utils.getWebUserPlantLanguage().getID(), 9);
 		List<Stay> stays = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, Stay.class);
-		if (stays == null) {
-			stays = new ArrayList<Stay>();
-		}
-		stayPickListModel.initialize(stays);
+		stayPickListModel.initialize(emptyIfNull(stays));
 	}
 
 	/**
@@ -176,10 +173,7 @@
 	public void initFlags() throws Exception {
 		ArrayList<Flag> flags = ProxyAppServer.getInstance().getGarmentMgr(null).getAllFlagsForWeb(4, false,
 				Utils.getWebLanguagesDTO());
-		if (flags == null) {
-			flags = new ArrayList<Flag>();
-		}
-		flagPickListModel.initialize(flags);
+		flagPickListModel.initialize(emptyIfNull(flags));
 	}
 
     /**
@@ -203,10 +197,7 @@
      */
     public void initProducts(long customerId) throws Exception {
         ArrayList<Product> prods = ProxyAppServer.getInstance().getProductMgr(null).getAllResidentialProductsForPwbWeb(customerId, Utils.getWebLanguagesDTO());
-        if (prods == null) {
-            prods = new ArrayList<Product>();
-        }
-        productPickListModel.initialize(prods);
+        productPickListModel.initialize(emptyIfNull(prods));
     }
 
     /**
@@ -215,10 +206,31 @@
      */
     public void initFinishingMethods(long customerId, long productId) throws Exception {
         ArrayList<FinishingMethod> finMethods = ProxyAppServer.getInstance().getProductMgr(null).getAllFinishingMethodsForPwbWeb(customerId, productId, Utils.getWebLanguagesDTO());
-        if (finMethods == null) {
-            finMethods = new ArrayList<FinishingMethod>();
+        finishingMethodPickListModel.initialize(emptyIfNull(finMethods));
+    }
+
+    /**
+     * Builds one entry of the status or level option list.
+     *
+     * @param value the numeric value stored when the option is chosen
+     * @param messageKey the complete key of the translated label
+     * @return the option
+     */
+    private static SelectItem translatedOption(int value, String messageKey) {
+        return new SelectItem(value, Utils.translate(messageKey));
+    }
+
+    /**
+     * The empty list is a new, modifiable one on each call, so pick lists never share it.
+     *
+     * @param items the result of a server lookup, possibly null
+     * @return the same list, or an empty list when items is null
+     */
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
         }
-        finishingMethodPickListModel.initialize(finMethods);
+        return items;
     }
 
     /**
